In the assistant chat, tapping "更多问题>" under one long question list expands the question list of every message in the conversation. There is also no way to shrink a list again, because once the flag is set nothing clears it. Expanding should affect only the message the user tapped. An expanded list should offer a cell that folds it back to the short preview. The screen also needs a way to fold every list back at once, for example when the conversation is cleared. Code that sets showAllQuestions today should keep working as a show-everything override.

Today a type-0 row fills its grid from `item.getQuestionList()`. Lists of eight or fewer questions are shown whole because the check is `size() < 9`. Longer lists are cut to indices 0 to 6 and get a placeholder titled "更多问题>" appended. Whether a long list is cut depends only on `showAllQuestions`, and that is one boolean for the whole adapter. When the placeholder at position 7 is tapped, the listener sets `showAllQuestions = true` and calls `notifyDataSetChanged()`. Every visible row then rebuilds, and every long list in the chat comes back uncut.

That is the root of the problem. Expansion state belongs to a message, but it is stored on the adapter. One tap expands every long list, and because nothing ever assigns `false`, the previews never return. A long conversation turns into a wall of question cells after a single tap, and the user cannot tidy it up.

The fix is to record expansion per message. Messages are `ChatMsgEntity` objects, and I know of no id on them that I could rely on. Keying by position is tempting because the adapter already works by position. But positions tie expansion to a slot rather than to a message, so it would follow the slot if the list were replaced or items inserted earlier. I will key on the entity itself, held in a `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids depending on any `equals` that `ChatMsgEntity` might define. The activity creates the adapter once and probably appends messages as the conversation goes on, so the same entity objects stay in the list and identity is stable. If a caller rebuilt entities for the same messages, expansion would be lost. That is a harmless fallback to the preview.

`showAllQuestions` has to stay. It is a public field, other code may set it, and the request keeps it as an override. When it is true, every long list is shown whole, exactly as today. In that mode I will not add a fold cell, because folding one row cannot take effect while the global override holds. A fold cell that does nothing would be worse than none. The "more" cell will no longer set the flag. Only outside code, or the new fold-all method, touches it.

The click handling needs a sturdier way to recognise the placeholders. The present listener treats position 7 as "more" whenever the item there has an empty title or an empty id. This depends on the placeholder never getting an id, and on no real question at index 7 having an empty title or id. With a second placeholder at the end of an expanded list, position checks would multiply. Instead I will create the two placeholder models once, as adapter fields, and compare the tapped item by reference. That only works if `qadapter.getItem(position)` returns the object that was put in the list. It is probably so, since the existing code already reads titles off the object it gets back.

As a side effect, the listener no longer reroutes a real question. Under the old check, a real question at index 7 of an eight-question list with an empty id would have been swallowed as "more" and set the flag. Now anything that is not one of the two placeholder objects goes to `itemClick.onQuestionClick`. I think that is the correct behaviour, and I will state it in the `ItemClick` documentation.

The list-building logic moves out of `getView` into a helper that takes the entity and returns the list to show. There are four outcomes. A short list is returned as is. A long list under the global flag is returned as is. A long list expanded on its own returns a copy with the fold cell "收起问题<" appended. Any other long list returns a copy of the first seven with the "more" cell appended. The numbers eight and seven become named constants, so the bound and the preview size are no longer loose literals in two places. I will keep the bound exactly as before: `size() < 9` is the same as `size() <= 8`. Copying the first seven through `subList(0, 7)` replaces the loop that walked the whole list and kept only indices below 7. It produces the same elements.

For example, take a chat with two type-0 messages, A with 12 questions and B with 10. Under the present lines both show 8 cells: seven questions and "更多问题>". Tapping "more" in A sets the flag, and after the refresh A shows 12 cells and B shows 10. There is no way back. Under the new lines, tapping "more" in A adds only A to the set. After the refresh A shows 13 cells, its 12 questions plus "收起问题<", while B still shows 8. Tapping the fold cell in A removes it from the set, and A is back to 8 cells.

Now take a message with exactly eight questions. It is shown whole under both versions, with no placeholder. Tapping the eighth question, at position 7, reaches `onQuestionClick` under both, as long as it has a title and id. Under the new lines it also does so when its id is empty.

The expand and collapse helpers only call `notifyDataSetChanged()` when the set actually changes, so a repeated tap does not redraw for nothing. As the existing comment says, the refresh makes the list call `getView` again for visible rows. Each call builds a fresh grid adapter from the helper, so the new state shows at once. The comment above `notifyDataSetChanged` changes to say it rebuilds this row rather than every row.

The new public method folds everything back. It clears the set, resets `showAllQuestions` to false and refreshes. That is the only place where the flag goes back to false, and the activity can call it when it clears or restarts the conversation. I will also add a public query for whether a given message is currently expanded, counting the override. It is cheap, and a screen that saves or restores state would want it. Both additions are new names and break nothing; the constructor, `setItemClick` and the `ItemClick` interface stay as they are.

Some edge cases stay as they are. A null question list on a type-0 message still fails exactly as it does today when `size()` is called, because the helper calls it the same way. Messages removed from the adapter could linger in the set until it is cleared. Each entry is one reference and the fold-all method drops them all, so I accept that rather than hooking into `AdapterBase`'s list handling, which I would have to check first. The two placeholders are shared across rows. That is fine as long as nothing mutates them, and the question grid adapter probably only reads titles.

Several comments become false and have to change: the class header's description of the "more" cell, the documentation of `showAllQuestions`, the case-0 comment about trimming, and the listener's position-7 explanation. Tests should pin down a few behaviours. A 12-question list yields 8 cells with the more cell last. Expanding it yields 13 cells with the fold cell last, while a second long message stays at 8. Collapsing brings it back to 8. With `showAllQuestions` set, a long list yields exactly its own size with no placeholder. An eight-question list never gets a placeholder. Tapping a real question at position 7 always reaches `onQuestionClick`.

@@ -3,8 +3,9 @@
  * (isComMeg) use the left layout and, depending on getType, show a question grid (0), a phone list
  * (1), plain text (2) or an answer list (3). Outgoing messages use the right layout with the
  * cached user's nickname and avatar. Taps on questions, answers and phones go to the ItemClick set
- * through setItemClick. Tapping the "more" cell instead sets the adapter-wide showAllQuestions
- * flag and calls notifyDataSetChanged, which rebuilds every row with full question lists.
+ * through setItemClick. Tapping the "more" cell expands only the message it belongs to, and an
+ * expanded message ends with a fold cell that shrinks it back to its preview. The adapter-wide
+ * showAllQuestions flag still works as an override that shows every list whole.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -36,7 +37,10 @@
 import com.belmedor.tmbus.model.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgViewAdapter extends AdapterBase<ChatMsgEntity> {
 
@@ -46,10 +50,32 @@
      */
     public ItemClick itemClick;
     /**
-     * A single flag for the whole adapter, not one per message. Once set, every type-0 row with
-     * nine or more questions shows its full list, and nothing in this class sets it back to false.
+     * An override for the whole adapter. While set, every type-0 row with nine or more questions
+     * shows its full list without a fold cell. Tapping "more" no longer sets it; only outside code
+     * does, and collapseAllQuestions sets it back to false.
      */
     public boolean showAllQuestions = false;
+
+    /** Question lists of up to this many entries are always shown whole. */
+    private static final int MAX_UNTRIMMED_QUESTIONS = 8;
+    /** Number of real questions kept in a trimmed preview, before the "more" cell. */
+    private static final int PREVIEW_QUESTION_COUNT = 7;
+    private static final String MORE_QUESTIONS_TITLE = "更多问题>";
+    private static final String LESS_QUESTIONS_TITLE = "收起问题<";
+
+    /**
+     * Messages whose question list the user expanded. Compared by identity, so each message keeps
+     * its own state whatever ChatMsgEntity considers equal.
+     */
+    private final Set<ChatMsgEntity> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMsgEntity, Boolean>());
+
+    /**
+     * The placeholder cells. They only get a title and are recognised by reference in the click
+     * listener, so a real question is never mistaken for them.
+     */
+    private final QuestionModel moreQuestionsCell = createPlaceholderCell(MORE_QUESTIONS_TITLE);
+    private final QuestionModel lessQuestionsCell = createPlaceholderCell(LESS_QUESTIONS_TITLE);
 
 
     public void setItemClick(ItemClick itemClick) {
@@ -71,7 +97,8 @@
 
     /**
      * The callback that receives taps from the nested lists. Type 0 and type 3 rows both report
-     * through onQuestionClick.
+     * through onQuestionClick. The "more" and fold cells of type 0 rows are handled by the adapter
+     * and never reach it, while every real question does, whatever its position, title or id.
      */
     public interface ItemClick {
         void onQuestionClick(QuestionModel questionModel);
@@ -102,37 +129,12 @@
                         ChatMsgQuestionListAdapter qadapter = new ChatMsgQuestionListAdapter(getContext());
                         holderLeft.questionGridview.setAdapter(qadapter);
 
-                        // Lists of up to eight questions are shown whole. For larger lists, unless
-                        // showAllQuestions is set, only the first seven are kept and a "more" cell
-                        // is added. For example, 12 questions give 7 real cells plus the "更多问题>"
-                        // cell at position 7, for 8 cells in all.
-                        if (item.getQuestionList().size() < 9) {
-                            qadapter.setList(item.getQuestionList());
-                        } else {
-                            if(showAllQuestions){
-                                qadapter.setList(item.getQuestionList());
-                            }else {
-                                List<QuestionModel> qList = new ArrayList<QuestionModel>();
-                                qList.clear();
-                                // Only indices 0 to 6 are copied. The loop still walks the whole
-                                // list but adds nothing past index 6.
-                                for(int i=0; i<item.getQuestionList().size(); i++){
-                                    if(i < 7){
-                                        qList.add(item.getQuestionList().get(i));
-                                    }
-                                }
-
-                                // This placeholder entry gets only a title. Its id is never set,
-                                // which is what the position-7 check in the click listener uses to
-                                // tell it apart from a real question.
-                                QuestionModel qModel = new QuestionModel();
-                                qModel.setTitle("更多问题>");
-                                qList.add(qModel);
-
-                                qadapter.setList(qList);
-                            }
-
-                        }
+                        // Lists of up to eight questions are shown whole. For larger lists the
+                        // state of this message alone decides: a preview of the first seven plus
+                        // the "更多问题>" cell, or the whole list plus the "收起问题<" cell. For
+                        // example, 12 questions give 8 cells folded and 13 cells expanded.
+                        final ChatMsgEntity questionItem = item;
+                        qadapter.setList(buildShownQuestions(questionItem));
 
                         holderLeft.questionLayout.setVisibility(View.VISIBLE);
                         holderLeft.phoneLayout.setVisibility(View.GONE);
@@ -141,27 +143,21 @@
                         holderLeft.questionGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                QuestionModel item = qadapter.getItem(position);
-                                // Position 7 is where the "more" cell sits in a trimmed list. A
-                                // real question at index 7, found in lists of exactly eight or in
-                                // an expanded list, has a title and an id, so it still goes to
-                                // onQuestionClick.
-                                if(position == 7){
-                                    if (StringUtils.isEmpty(item.getTitle()) || StringUtils.isEmpty(item.getId()))//更多问题
-                                    {
-                                        showAllQuestions = true;
-                                        // notifyDataSetChanged makes the list call getView again
-                                        // for visible rows. Because every call builds a new
-                                        // adapter, the grid is refilled with the full list now
-                                        // that the flag is set.
-                                        notifyDataSetChanged();
-                                    } else {
-                                        itemClick.onQuestionClick(item);
-                                    }
-                                }else {
-                                    itemClick.onQuestionClick(item);
+                                QuestionModel clicked = qadapter.getItem(position);
+                                // The placeholder cells are recognised by reference, so a real
+                                // question goes to onQuestionClick whatever its position, title
+                                // or id.
+                                if (clicked == moreQuestionsCell) {//更多问题
+                                    // notifyDataSetChanged makes the list call getView again for
+                                    // visible rows. Because every call builds a new adapter, this
+                                    // row's grid is refilled with its full list, and other rows
+                                    // keep their own state.
+                                    expandQuestions(questionItem);
+                                } else if (clicked == lessQuestionsCell) {//收起问题
+                                    collapseQuestions(questionItem);
+                                } else {
+                                    itemClick.onQuestionClick(clicked);
                                 }
-
                             }
                         });
                         break;
@@ -246,6 +242,62 @@
     }
 
     /**
+     * Folds every type-0 row back to its preview and clears showAllQuestions, for example when the
+     * conversation is cleared or restarted.
+     */
+    public void collapseAllQuestions() {
+        showAllQuestions = false;
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given message currently shows its whole question list, either because it was
+     * expanded on its own or because showAllQuestions is set.
+     */
+    public boolean isQuestionListExpanded(ChatMsgEntity entity) {
+        return showAllQuestions || expandedMessages.contains(entity);
+    }
+
+    private void expandQuestions(ChatMsgEntity entity) {
+        if (expandedMessages.add(entity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collapseQuestions(ChatMsgEntity entity) {
+        if (expandedMessages.remove(entity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cells a type-0 row shows. Short lists and lists under showAllQuestions are returned as
+     * they are. A long list expanded on its own gets the fold cell after its last question, and
+     * any other long list is cut to its first questions followed by the "more" cell.
+     */
+    private List<QuestionModel> buildShownQuestions(ChatMsgEntity entity) {
+        List<QuestionModel> questions = entity.getQuestionList();
+        if (questions.size() <= MAX_UNTRIMMED_QUESTIONS || showAllQuestions) {
+            return questions;
+        }
+        if (expandedMessages.contains(entity)) {
+            List<QuestionModel> fullList = new ArrayList<QuestionModel>(questions);
+            fullList.add(lessQuestionsCell);
+            return fullList;
+        }
+        List<QuestionModel> preview = new ArrayList<QuestionModel>(questions.subList(0, PREVIEW_QUESTION_COUNT));
+        preview.add(moreQuestionsCell);
+        return preview;
+    }
+
+    private static QuestionModel createPlaceholderCell(String title) {
+        QuestionModel cell = new QuestionModel();
+        cell.setTitle(title);
+        return cell;
+    }
+
+    /**
      * Filled by ChatMsgViewAdapter$ViewHolderRight_ViewBinding, and used only for the right-side
      * layout.
      */
